The dress-up screen forgets the outfit as soon as the player leaves it. Every time a game screen is built, all twelve layers start again at their first frame, so going back to the menu and returning, or restarting the app, throws away every choice the player made, and the mailed picture also starts from scratch. The screen should reopen showing the items last chosen, across visits and across restarts of the app. A stored choice that no longer fits the current animations must fall back to that layer's first frame rather than crash.

Today the scene keeps the player's choices only in m_nFrame, an int array sized to LAYER_NAMES that starts at all zeros. The constructor shows frame 0 of every animation through CCSprite.sprite(m_aniLayer[i].frames().get(0)), and nothing ever fills m_nFrame from anywhere else. onBack builds a fresh MainScene, and MainScene builds a fresh GameScene with new GameScene(m_activityMain) when the player comes back. So the array dies with the old layer, and the new one starts at zero again. The same happens when the process is killed.

The cause is simple: the selection has no life beyond the GameScene instance. What I need is a store that outlives both the layer and the process and belongs to the app. The file already reaches the activity through m_activityMain and calls getAssets() on it, so the activity is an Android Context. SharedPreferences from that context are the natural place: private to the app, no file handling of my own, and one int per layer is exactly what they hold well.

One option the code suggests is a static array next to g_gameLayer. That would carry the outfit from one GameScene to the next inside one run, and it is cheap. But it would still lose everything on a restart, and the task asks for both. A static array would also duplicate state that the preferences already hold. I go straight to preferences and keep m_nFrame as the live copy for the current layer.

The key for each layer is a fixed prefix plus the layer's name from LAYER_NAMES, so "frame_lips" holds the lips index. I key by name rather than by array position on purpose. If LAYER_NAMES is ever reordered or a layer is inserted, a position key would silently hand cloth's index to c_arm. A name key either finds the right layer or finds nothing and uses the default. The prefix and the preferences file name become two static final strings beside the layer tables. The value stored is the same zero-based index m_nFrame holds, so onMail's "+ 1" to build the four-digit file number keeps working unchanged.

Restoring happens in the constructor, after the loop that creates and adds the twelve sprites and before createBtn. It has to come after the loop, because restoring sets each sprite's display frame and the sprites must exist. The order against createBtn does not matter, since the menu does not read frames, but placing it right after the sprites keeps all layer setup together. The sprites are still created from frame 0 first. That gives CCSprite a valid initial frame, and the restore then swaps it, exactly the way nextFrame swaps frames today.

The frame-showing line in nextFrame, setDisplayFrame(m_aniLayer[i].frames().get(m_nFrame[i])), is needed by the restore too, so I pull it into a small showFrame(int i) helper. nextFrame keeps its modulo step and calls that helper, and the restore loop calls it for every layer. That way there is one place that turns an index into what the sprite shows.

Validation is the main edge case. A stored index may be out of range if an animation later has fewer frames, or the preferences may hold something odd. get(m_nFrame[i]) on the frames list would then throw inside the constructor, and the player could never open the screen again. So the restore reads the int with a default of 0. If it is below 0 or not below frames().size(), it uses 0 instead. Suppose lips has 9 frames and 12 is stored: the lips layer shows frame 0, and the other layers keep their stored values. Only the bad layer is reset.

Saving goes in onItem, not in nextFrame. A cloth tap advances both "cloth" and "c_arm", and a hair tap advances "hair" and "hairback". Saving inside nextFrame would write the preferences twice for those taps. Saving once at the end of onItem writes after both counters have moved. It also keeps nextFrame a pure in-memory step that the restore could reuse if needed. The save writes all twelve layers each time rather than only the changed ones. That keeps it simple and also heals any layer the restore had to reset, so the stored 12 in the example becomes 0 at the next tap.

I use commit() rather than apply() on the editor. commit() is available on every API level this old cocos2d port is likely to target. A dozen ints written on a button tap is small enough that a synchronous write does no harm. The return value is ignored. If a write fails, the only loss is that the next visit shows an older outfit, and that is no reason to interrupt the game.

Here is a worked example. Assume lips has 9 frames and the player taps the lips button four times. Under the present lines, m_nFrame[9] goes 1, 2, 3, 4. The player presses back and returns, a new GameScene starts with m_nFrame[9] at 0, and onMail would open object/lips0001.png. Under the new lines, every tap stores the full array, so "frame_lips" ends at 4. The new scene reads 4, finds it below 9, sets m_nFrame[9] to 4 and shows that frame, and onMail opens object/lips0005.png. A second example is a cloth tap from a fresh install. The stored values are absent and read as 0. The tap moves cloth and c_arm to 1 each, and both are saved together in one write.

The cloth and c_arm counters, and hair and hairback, stay independent as they are today. Each restores its own stored value. If their animations have the same length, they stay in step as before. If they do not, they drift exactly as they already drift within one visit, so I leave that behaviour alone.

The comments need care. The javadoc on m_nFrame says all entries start at 0, matching the first frame set in the constructor. That stays true at allocation, but it is no longer the value the scene shows once built, so I extend it to say the stored frames replace those zeros. The header comment describes m_nFrame as holding the chosen frame and nextFrame as advancing it. I add a sentence there that the choices are kept in the app's preferences and read back when the scene is built, with out-of-range values falling back to the first frame. The onItem comment stays accurate, because it still only explains tags and the paired layers.

Callers see only one difference. MainActivity's sharedGameLayer().onPause and onResume calls are untouched. MainScene's new GameScene(m_activityMain) still compiles, and now shows the stored outfit. The test helper that casts the screen to GameScene still gets a GameScene. A test that assumes frame 0 on a new scene is fine on a clean install, since an empty store reads as all zeros.

A test should pin down several things. Advance a layer, build a new GameScene, and the same index comes back in m_nFrame and on the sprite. A cloth tap stores both cloth and c_arm. A stored value equal to or larger than the frame count, or a negative one, restores as 0 without an exception. A fresh store gives all zeros, the current behaviour.

@@ -4,11 +4,16 @@
  * nextFrame advances that frame with wrap-around, and onMail reads the same indices back to
  * rebuild the picture from asset files and hand it to MainActivity. The constructor records this
  * instance as the shared layer, so sharedGameLayer gives null until a GameScene has been built.
+ * The chosen frames are also kept in the app's preferences after every item tap and read back
+ * when a GameScene is built, so the outfit survives leaving the screen and restarting the app; a
+ * stored frame that no longer fits its animation falls back to that layer's first frame.
  * The buttons reach onItem, onBack, onMail and onMusic through the selector names given in
  * createBtn.
  */
 package com.WeldeTro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,6 +49,12 @@
 
 	private static GameScene g_gameLayer = null;
 
+	// Preferences file holding the outfit, and the key prefix that is followed by a name from
+	// LAYER_NAMES, so "frame_lips" holds the zero-based frame of the lips layer. Keying by name
+	// rather than by index keeps a stored value with its layer if LAYER_NAMES is ever reordered.
+	static final String PREFS_OUTFIT = "outfit";
+	static final String KEY_FRAME = "frame_";
+
 	MainActivity m_activityMain;
 	/**
 	 * Must stay parallel to LAYER_NAMES, so that index i animates the layer named LAYER_NAMES[i]
@@ -54,8 +65,9 @@
 			GC.g_frmEyeLashes, GC.g_frmBrow, GC.g_frmEyeBrow, GC.g_frmLips, GC.g_frmHair, GC.g_frmEarRing};
 	CCSprite[] m_sprLayer = new CCSprite[LAYER_NAMES.length];
 	/**
-	 * Zero-based frame per layer. All start at 0, matching the first frame set in the constructor,
-	 * and onMail adds 1 to get the file number.
+	 * Zero-based frame per layer. All start at 0, matching the first frame set when each sprite is
+	 * created, and the constructor then replaces them with the frames stored from the last visit,
+	 * if any. onMail adds 1 to get the file number.
 	 */
 	int[] m_nFrame = new int[LAYER_NAMES.length];
 
@@ -80,6 +92,8 @@
 			m_sprLayer[i].setPosition(GB.getX(550), GB.getY(300));
 			addChild(m_sprLayer[i], i);
 		}
+		// The sprites must exist before the stored frames can be shown on them.
+		restoreOutfit();
 		createBtn();
 	}
 
@@ -113,6 +127,8 @@
 		nextFrame(KIND_NAMES[nKind]);
 		if (nKind == GC.KIND_CLOTH) nextFrame("c_arm");
 		if (nKind == GC.KIND_HAIR) nextFrame("hairback");
+		// Stored once per tap, after the paired layer has moved too.
+		saveOutfit();
 	}
 
 	void nextFrame(String sLayer)
@@ -122,7 +138,38 @@
 		// The frame wraps at the animation's length: with 9 frames, index 8 becomes (8 + 1) % 9 =
 		// 0.
 		m_nFrame[i] = (m_nFrame[i] + 1) % m_aniLayer[i].frames().size();
+		showFrame(i);
+	}
+
+	void showFrame(int i)
+	{
 		m_sprLayer[i].setDisplayFrame(m_aniLayer[i].frames().get(m_nFrame[i]));
+	}
+
+	void restoreOutfit()
+	{
+		SharedPreferences prefs = m_activityMain.getSharedPreferences(PREFS_OUTFIT, Context.MODE_PRIVATE);
+		for (int i = 0; i < LAYER_NAMES.length; i++) {
+			// A layer never stored reads as 0, its first frame.
+			int nFrame = prefs.getInt(KEY_FRAME + LAYER_NAMES[i], 0);
+			int nCount = m_aniLayer[i].frames().size();
+			// A value outside the animation, for example 12 when it has 9 frames, falls back to
+			// the first frame instead of failing in get; the other layers keep their values.
+			if (nFrame < 0 || nFrame >= nCount)
+				nFrame = 0;
+			m_nFrame[i] = nFrame;
+			showFrame(i);
+		}
+	}
+
+	void saveOutfit()
+	{
+		// Every layer is written, which also replaces any value that restoreOutfit had to reset.
+		SharedPreferences.Editor editor = m_activityMain.getSharedPreferences(PREFS_OUTFIT, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < LAYER_NAMES.length; i++)
+			editor.putInt(KEY_FRAME + LAYER_NAMES[i], m_nFrame[i]);
+		// A failed write only means the next visit shows an older outfit.
+		editor.commit();
 	}
 
 	public void onBack(Object sender)
